The launcher test only prints what it sees and checks nothing. A mistyped play.taps entry either dies with a bare index or number-format error after the game has already run its frames, or, if it lies off the 800 × 480 display, is quietly sent to the game. Only the final screen is saved, so you cannot see what each tap showed. A sync that never fills the cloud store, or a missing save record, passes silently or ends in a null-pointer error. Taps should be checked up front, each tap should leave its own screenshot, and a failed save or sync should fail the test with a clear message.

Today the test method reads play.taps only after setup() and the first block of idle frames. It splits the property on semicolons, skips blank entries, splits each entry on commas and indexes xy[0] and xy[1] directly. So "400 240" throws an ArrayIndexOutOfBoundsException on index 1, and "a,b" throws a NumberFormatException. Both happen after the activity has been built and has run 60 frames, and neither says which property was at fault. "1,2,3" is accepted and its third number is dropped without a word. A tap such as "900,10" is handed to SolonGame.host.onInput even though the class comment says taps are in display pixels on an 800 × 480 display. The game gets a press it can never receive on a device, and the printout then reports a screen transition that looks meaningful.

I want the taps parsed and checked before anything starts. Parsing moves into a small static helper that returns a list of x,y pairs. It keeps today's rule that blank entries between semicolons are skipped, so an empty play.taps and a trailing ";" still mean "no taps". For any other entry it fails with a message that names play.taps and quotes the entry. It does so when the entry does not split into exactly two parts, when either part is not a whole number, and when the point lies outside 0 ≤ x < 800 and 0 ≤ y < 480. The bounds become two constants on the class, taken from the 800 × 480 in the class comment, so the check and the documentation state the same figures. The number-format case is rethrown as an AssertionError that carries the original exception as its cause. That way JUnit reports a failure instead of an error, and the cause stays available.

Here is an example under the present lines. With -Dplay.taps="400,240;900,10", the first tap runs normally. Then onInput(0, 900, 10, 1) and onInput(0, 900, 10, 4) are delivered, and the test passes. Under the new lines the test fails at the top of play() with a message that "900,10" is outside the 800 x 480 display, and no activity is built. With "400 240" the present code fails with an index exception. The new code fails saying that "400 240" is not of the form x,y.

The loop body that drives each tap stays as it is: the same press with code 1, one SolonGame.frame(16), the release with code 4, then play.frames idle steps of 16 ms. Only its source changes, from the split strings to the pre-parsed pairs. What it does after the frames is new. Right now the only screenshot is taken once, after all taps, so a sequence of three taps leaves no trace of the two screens in between. I want one image per tap. That is the point of a tap-driven launcher: you see what each press led to.

To name the per-tap images I derive them from the play.png path, so the existing redirect property still controls where everything lands. Tap n gets "-n" inserted before the extension. The extension counts only if the last dot comes after the last path separator. For "target/screen.png" the dot is at index 13 and the slash at 6, so tap 1 writes target/screen-1.png. For a path like "out.d/shot" the dot (3) comes before the slash (5), so "-1" is appended to give out.d/shot-1, not a cut inside the directory name. A path without any dot just gets the suffix. I check both '/' and File.separatorChar, so a path written with either separator on Windows is handled. This means reading play.png at the top of the method instead of just before the final save. Its default, "target/screen.png", does not change.

The final screenshot is still written to the play.png path after all taps, and the "PLAY: screen saved as" line keeps its text. Anyone who opens target/screen.png today keeps getting the same image. With taps, that final image matches the last per-tap image, since nothing runs between them. I keep it anyway because it is the documented output. For "400,240;100,50" the run leaves target/screen-1.png, target/screen-2.png and target/screen.png. The per-tap printout line gains ", saved as" and the file name. That is the one change in existing output text, and it is what the task asks for.

The bitmap writing moves into a helper that both the per-tap and the final save use, rather than being copied into the loop. It also gets a check. Bitmap.compress returns false when it could not encode, and today that result is ignored, so an empty or truncated PNG could be reported as saved. The helper asserts the return value with a message naming the path. The try-with-resources and the comment about the quality argument move along with it unchanged.

Next is the save at pause. After activity.pause() the test takes the next started service. If there is one, it builds SyncIntentService and gives it one start command. Then it polls CloudServer.load().size() up to 500 times at 10 ms until it reaches GameData.PERSISTENT_KEYS.length. If the loop runs out, nothing notices. The next line prints whatever count the store has, and the test passes. The loop already states what a complete sync is: one value per persistent key. So after the loop, still inside the sync != null branch, I assert that the store size equals PERSISTENT_KEYS.length, with a message that says it is the cloud store after the sync service. I leave the null case alone. The comment there says the intent is null if none was started, so a missing intent is allowed today, and I do not want to turn that into a failure.

RecordStore.read("PersistentVariablesRecord") is dereferenced right away through record.length. If the record was never written, that is a NullPointerException with no hint of what was missing. I assert it is non-null and non-empty, with messages that name the record, before the existing printout. An empty record is probably as much a failed save as a missing one, since the next line decodes it into the map that is printed. The printout lines themselves stay as they are.

Other fixes the code suggests do not fit as well. I could guard the xy indexing in place inside the loop. But the error would still come only after setup and the first frames, and each bad entry would surface only when its turn came, after the taps before it had already changed the game. Parsing everything first means a run either does all its taps or none. I could also assert on the sound slots, since the polling loop there also ends silently. But unlike the sync wait, nothing in the present lines says every slot must be filled. Sounds may legitimately be absent, so I leave that report as it is. Comparing the decoded record value by value with GameData.variableValues would be the next step. The element types of the decoded map are not clear from this code, though, so I keep to checks whose meaning the code already states.

Imports grow to match. JUnit's Assert is already on the classpath through org.junit.Test, so I add static imports for assertEquals, assertNotNull, assertTrue and fail. From the standard library I need java.io.File for the separator, and java.util.ArrayList and List for the parsed taps. The class comment gains a sentence about the per-tap files and the bounds, and the usage line keeps its exact form, since that is how people call it.

The edge cases I am keeping in mind: the tap count starts at 1, not 0, so the first file is screen-1. "1,2,3" now fails, which is intended. Negative coordinates fail because the lower bounds are inclusive at zero, and x = 800 or y = 480 fail because the upper bounds are exclusive. Whitespace around the numbers is still trimmed, so " 10 , 20 " parses as (10, 20). A test of the helper should pin down several cases. "" and ";" should give no taps. "799,479" should be accepted and "800,0" rejected. "a,1" should fail with its entry quoted in the message. For the numbered names, "target/screen.png" should give "target/screen-2.png" for tap 2, and "out.d/shot" should give "out.d/shot-2".

@@ -9,6 +9,10 @@
  */
 package platforms.Android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +45,26 @@
  * Starts the game in Robolectric, its host, runs its frames and prints what it holds:
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false [-Dplay.frames=N] [-Dplay.taps="x,y;x,y"]
  * Taps are in display pixels (800 x 480); each is a press and a release, with play.frames frames after it.
- * The screen is saved as target/screen.png (after the taps, if any).
+ * All taps are checked before the game starts: each must be "x,y" with whole numbers inside the display.
+ * The screen is saved as target/screen.png (after the taps, if any), and after tap n as target/screen-n.png.
+ * The test fails if the save record is missing or empty, or if a started sync leaves the cloud store short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** The display size in pixels that taps are given in. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
     @Test
     public void play() throws Exception {
+        // The taps and the output file are read first, so that a malformed play.taps fails before
+        // any frame is run.
+        List<int[]> taps = taps(System.getProperty("play.taps", ""));
+        // The play.png property can redirect the output file; the shot after tap n takes its name
+        // with "-n" before the extension.
+        String png = System.getProperty("play.png", "target/screen.png");
         // The host gives the sound files their media info (Robolectric plays no media itself): a
         // minute each, so that a looping sound does not end while the launcher runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -64,16 +83,11 @@
         System.out.println("PLAY: started " + launch.getComponent().flattenToShortString() + ", " + frames + " frames");
         System.out.println("PLAY: screen " + LoveGame.instance.currentScreen + ", " + objects() + " objects");
         System.out.println("PLAY: values at start: " + values());
-        String taps = System.getProperty("play.taps", "");
-        for (String tap : taps.split(";")) {
-            if (tap.trim().isEmpty()) {
-                continue;
-            }
-            // Each entry must be "x,y"; an entry without a comma makes the indexing below throw
-            // and fails the test.
-            String[] xy = tap.split(",");
-            int x = Integer.parseInt(xy[0].trim());
-            int y = Integer.parseInt(xy[1].trim());
+        int number = 0;
+        for (int[] tap : taps) {
+            int x = tap[0];
+            int y = tap[1];
+            number++;
             // The screen before the tap is kept so the printout shows the transition it caused.
             int before = LoveGame.instance.currentScreen;
             SolonGame.host.onInput(0, x, y, 1);
@@ -84,15 +98,13 @@
             for (int i = 0; i < frames; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
+            // Each tap leaves its own shot, so every screen in the sequence can be looked at.
+            String shot = numbered(png, number);
+            save(shot);
             System.out.println("PLAY: tap " + x + "," + y + ": screen " + before + " -> " + LoveGame.instance.currentScreen
-                    + ", " + objects() + " objects");
-        }
-        // The play.png property can redirect the output file.
-        String png = System.getProperty("play.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            Screen.buffer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+                    + ", " + objects() + " objects, saved as " + shot);
+        }
+        save(png);
         System.out.println("PLAY: screen saved as " + png);
         System.out.println("PLAY: level data loaded: " + loaded(GameData.levelLayouts) + " layouts, "
                 + loaded(GameData.spriteData) + " sprite, " + loaded(GameData.pathData) + " path, "
@@ -123,8 +135,13 @@
             for (int i = 0; i < 500 && CloudServer.load().size() < GameData.PERSISTENT_KEYS.length; i++) {
                 Thread.sleep(10);
             }
+            // A started sync must leave one value per persistent key; a short store fails here
+            // instead of being printed as if it were complete.
+            assertEquals("cloud store after the sync service", GameData.PERSISTENT_KEYS.length, CloudServer.load().size());
         }
         byte[] record = RecordStore.read("PersistentVariablesRecord");
+        assertNotNull("PersistentVariablesRecord was not saved on pause", record);
+        assertTrue("PersistentVariablesRecord was saved empty", record.length > 0);
         System.out.println("PLAY: saved: record " + record.length + " bytes, cloud store holds "
                 + CloudServer.load().size() + " values");
         // A TreeMap sorts the decoded keys so the printout has a stable order.
@@ -160,4 +177,54 @@
         }
         return count;
     }
+
+    /**
+     * Parses play.taps into x,y pairs. Blank entries are skipped; any other entry must be two
+     * whole numbers separated by a comma and lie inside the WIDTH x HEIGHT display, or the test fails.
+     */
+    private static List<int[]> taps(String taps) {
+        List<int[]> parsed = new ArrayList<>();
+        for (String tap : taps.split(";")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            String[] xy = tap.split(",");
+            if (xy.length != 2) {
+                fail("play.taps: \"" + tap.trim() + "\" is not of the form x,y");
+            }
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(xy[0].trim());
+                y = Integer.parseInt(xy[1].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("play.taps: \"" + tap.trim() + "\" does not hold whole numbers", e);
+            }
+            if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+                fail("play.taps: \"" + tap.trim() + "\" is outside the " + WIDTH + " x " + HEIGHT + " display");
+            }
+            parsed.add(new int[] {x, y});
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the shot after tap n: "target/screen.png" and 2 give "target/screen-2.png". A path
+     * without an extension in its last part gets the suffix at its end.
+     */
+    private static String numbered(String png, int tap) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + "-" + tap + png.substring(dot) : png + "-" + tap;
+    }
+
+    /**
+     * Writes the shared Screen.buffer bitmap to the given path as PNG, failing if it cannot be encoded.
+     */
+    private static void save(String png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("screen not written to " + png, Screen.buffer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
